The default notification channel gets its name from a string resource once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel under its old language until the process is started again. The channel's name should follow the current language without a restart. Notifications already use this channel, so its id, its importance and whatever the user has set for it must stay as they are. Configuration changes that leave the name alone, such as a rotation, should not cause needless channel updates.

Today createDefaultNotificationChannel is called from onCreate, reads R.string.defaultNotificationChannelName, and on API 26 and later hands the system a NotificationChannel with the id "General" and that text as its name. The system stores the text itself, not the resource id, so it cannot translate the name again later. An Application gets one onCreate per process, while a language change does not by itself end the process. That gap is the whole problem: the name is a snapshot of the language at process start.

The platform already tells the Application about such changes through onConfigurationChanged, so that is where I hook in. The callback covers the case that onCreate misses, which is a live process. If the process is not running when the language changes, the next start reads the resource in the new language anyway. A receiver for the locale broadcast would be the other obvious route, but it needs registration and solves nothing more for a name that is resolved from the app's own resources.

Updating the name needs no new notification API. Calling createNotificationChannel with an id that already exists updates the name of the existing channel, and the system keeps the importance and sound that the user has chosen. I therefore keep the id "General" and IMPORTANCE_DEFAULT exactly as they are and send the same channel with a fresh name. Deleting and recreating the channel would be wrong: the system remembers deleted channels, and the user would see the deletion in settings. Since one function now serves both the first creation and later renames, I call it updateDefaultNotificationChannel.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and each channel update is a call into a system service. I want to skip that call when nothing relevant has changed. One option is to compare locales between the old and new Configuration, but the API for that differs between platform versions, and a new locale may still resolve to the same string. Comparing the resolved name is simpler and tests the thing that matters. A nullable defaultChannelName property holds the name last sent by this process.

Take a phone on API 30 where the resource resolves to "Updates" in English and "Neuigkeiten" in German. Under the present code, onCreate creates the channel as "Updates", and a switch to German changes nothing, so settings still say "Updates". With the new code, onCreate finds defaultChannelName null, creates the channel and remembers "Updates". The switch then resolves "Neuigkeiten", which differs from "Updates", so the channel is sent again under "General" and the new name is remembered. If the user now rotates the phone, the resource resolves to "Neuigkeiten" again and the function returns before it touches the notification manager.

On API 25 and older there is no channel to name. The present function still fetches the notification manager and reads the string there before the version check discards both. That is harmless once per process, but it would now repeat on every configuration change, so I move the version check to the top as an early return. The result on those versions is the same as before: no channel is created.

The context parameter loses its purpose. The only argument it receives is this, and the function now also writes a property of the application, so reading resources and getSystemService directly is more honest. That leaves the Context import unused, and Configuration takes its place among the imports. The file's opening comment says that everything happens in onCreate, which stops being true, so it has to mention the configuration callback as well.

Threading needs no extra care. Both onCreate and onConfigurationChanged run on the main thread, so defaultChannelName needs no synchronization. I record the name only after createNotificationChannel returns, so an exception there does not leave a name marked as sent when it was not. The super call comes first in onConfigurationChanged, because Application forwards the event to registered component callbacks and those must keep receiving it.

A test on API 26 or later should start the app in one language, change the configuration to another and check that the channel "General" carries the new name with its importance unchanged. A second case should deliver a configuration change with the same language and check that createNotificationChannel is not called again. It still has to be checked that defaultNotificationChannelName really has translations in the resources; without them the name stays the same in every language and the new path simply returns early.

@@ -1,15 +1,16 @@
 /*
  * Sets up app-wide services when the process starts: a log tree, the app initializer, dependency
  * injection, a process lifecycle observer that is also given a broadcast manager, and the default
- * notification channel. Everything happens in onCreate, and the order matters: logging is planted
- * before anything else runs, and the observer is used only after injection has filled it.
+ * notification channel. All of it is set up in onCreate, and the order matters: logging is planted
+ * before anything else runs, and the observer is used only after injection has filled it. The
+ * channel is also revisited on configuration changes, so that its name follows the language.
  */
 package com.melmenex.myhealth
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.melmenex.myhealth.util.AppLifecycleObserver
@@ -41,6 +42,9 @@
 
     val mainActivityClass: Class<MainActivity> get() = MainActivity::class.java
 
+    // The name this process last gave the default notification channel, or null if it has not yet.
+    private var defaultChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         plantLogger()
@@ -52,26 +56,38 @@
         // Registering with ProcessLifecycleOwner gives the observer lifecycle events for the whole
         // app process rather than for any single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-        createDefaultNotificationChannel(this)
+        updateDefaultNotificationChannel()
+    }
+
+    /**
+     * A language change reaches a running process here, without another onCreate. The system keeps
+     * the channel name as plain text, so it has to be given the name in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDefaultNotificationChannel()
     }
 
     private fun plantLogger() {
         Logger.plant(CrashlyticsLogTree())
     }
 
-    private fun createDefaultNotificationChannel(context: Context) {
-        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channelName = context.resources.getString(R.string.defaultNotificationChannelName)
-        // Notification channels exist only from API 26 (O) onward. On older versions the channel
-        // name is still read, but no channel is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // "General" is the channel id that notifications must use on O and later to land in
-            // this channel.
-            val channel = NotificationChannel(
-                "General", channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+    private fun updateDefaultNotificationChannel() {
+        // Notification channels exist only from API 26 (O) onward, so older versions have nothing
+        // to create or rename.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channelName = resources.getString(R.string.defaultNotificationChannelName)
+        // Most configuration changes, such as a rotation, leave the name as it is.
+        if (channelName == defaultChannelName) return
+        // "General" is the channel id that notifications must use on O and later to land in
+        // this channel. Creating a channel under an id that already exists only renames it and
+        // keeps the settings the user chose for it.
+        val channel = NotificationChannel(
+            "General", channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        defaultChannelName = channelName
     }
 }
